Switching the toolbar into action mode looks abrupt. The menu icon already morphs between its two shapes, but the background, the icon colour and the title colour jump from the primary colour to white (and back) in a single frame. That flash is jarring on the main screens, where the mode toggles often. The toolbar should fade smoothly between the normal and the action-mode colours over a short time. If the mode flips again mid-fade, it should continue from the colours actually on screen. Screens that prefer an instant switch must be able to turn the fade off.

Today `setToolbarState` restyles the toolbar in one go. It sets the background, calls `setColor` on the material menu, animates the icon state, sets the title text and sets the title colour. For the active look that is the white background, the `text_dark` menu colour and the primary-coloured title. For the normal look it is the primary background, `colorMenuDisabled` and a white title. Only the icon has any motion. Everything colour-related is applied instantly, so the background and the icon colour jump in the same frame the icon begins its morph. The snap is the visible defect, and it comes from the colour calls being plain setters with no interpolation.

What I want is a colour cross-fade that runs alongside the icon animation. The three colours the class controls (background, menu and title) should all move together from their current values to the target look. The title text itself is a string and cannot be faded, so it is still set at once. In action mode it is the empty `ACTIVE_TITLE` anyway.

The fade needs a starting point, and reading it back from the views is awkward. A `Toolbar` background is a drawable rather than a colour, and only a `ColorDrawable` hands its colour back. So the class records the three colours it last applied in its own fields. The constructor seeds them with the normal look: `colorBgDisabled`, `colorMenuDisabled` and `colorBgActive` as the title colour. This rests on the toolbar probably already showing the primary background and a white icon when the activity builds it. I do not verify that. If a screen later calls `setMenuDisabledColor` before the first switch, the first fade starts from the seeded white rather than the new colour, a single-frame difference I accept rather than guess what the caller has painted.

All colour writes go through one helper that applies the three colours to the views and stores them as current. Both the instant path and every animation frame use it, so the stored values always match what is on screen. When the mode flips mid-fade, I cancel the running animator. The stored colours then hold whatever the last frame painted, and a new fade starts from exactly there. Without that, a quick start followed by finish would jump back to the pure active colours before fading out.

For the animation itself I use the platform's `ValueAnimator` over a 0 to 1 fraction, plus one `ArgbEvaluator` to blend each channel. I considered three separate `ValueAnimator.ofObject` animators, one per colour, but they would need to be started, cancelled and timed together. A single fraction driving three blends keeps them in lockstep and gives one thing to cancel. Both classes come from the Android platform the file already builds on, so the change only needs two imports.

A blend helper casts the evaluator's boxed result back to an int, since `ArgbEvaluator.evaluate` takes and returns `Object`. The update listener captures the from-colours as final locals at the moment the fade starts. It cannot read the fields for them, because the fields change on every frame.

The fade should be optional. A setter takes a duration in milliseconds, defaulting to 250. Any value of zero or less skips the animator entirely and applies the target colours straight away, which makes exactly the calls the current code makes. Even then I still cancel any running animator first, so switching the duration to zero mid-fade cannot leave an old fade painting over the new state.

The listener contract does not move. `start` and `finish` still set the flag, notify the listener and then restyle, in that order. A repeated `start` still notifies again. The restyle now begins an animation instead of finishing synchronously, so a listener that inspects the toolbar colours right after `onStartToolbarActionMode` sees values still in motion. The icon was already in that situation.

Inside the restyle I move the icon and title calls ahead of the colour call. Those happen on the same frame either way, so the visible order does not change. The comment about the primary-coloured title staying readable on white still applies and stays next to the active-look colour call.

Take an example with the default duration. Calling `start()` with the normal look showing paints the background white in one frame under the present code. Under the new code, at fraction 0.5 the background is the midpoint blend of `R.color.primary` and white. The icon is halfway between white and `text_dark`, and the title colour is halfway from white towards the primary colour. At fraction 1 all three equal today's targets. Now suppose `finish()` arrives at fraction 0.4. The first animator is cancelled with the colours 40 percent of the way to the active look, and the second fade runs from those back to `colorBgDisabled`, `colorMenuDisabled` and white over the full duration.

A second example: with the duration set to 0, `start()` calls `setBackgroundColor(colorBgActive)`, `setColor(colorMenuActive)` and `setTitleTextColor(colorBgDisabled)` once each. These are the same three values as today, with no animator created.

Edge cases worth pinning in a test: a zero duration leaves the final colours identical to the present behaviour. After an uncancelled fade ends, the recorded colours equal the targets. A start immediately followed by finish ends on the normal colours without ever applying the pure active background. Changing `colorMenuDisabled` while active is honoured at the next `finish`, because the target is read at the moment of switching. One more thing to check in the activities is that nothing assumes the background is white synchronously after `actionMode.start()`. From how the base activity simply calls `start` and `finish`, that is probably fine. The header comment says nothing about the restyle taking time, so it needs a sentence about the fade.

@@ -2,9 +2,13 @@
  * Switches a support Toolbar and its MaterialMenuDrawable between a normal look and an action-mode
  * look. start and finish set the flag, tell the optional listener, then restyle the toolbar from
  * that flag. The normal icon state and title are captured when constructed and restored by finish.
+ * The background, menu and title colours fade between the two looks over a short transition that
+ * starts from the colours currently shown; a duration of zero or less switches them at once.
  */
 package com.zeus.messengervk.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,17 @@
 	private int colorMenuDisabled;
 	private int colorMenuActive;
 	private ActionModeStateListener stateListener;
+	private ValueAnimator colorAnimator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+	// The colours last applied to the toolbar, so a fade can start from what is on screen.
+	private int currentBgColor;
+	private int currentMenuColor;
+	private int currentTitleColor;
+	/**
+	 * Length in milliseconds of the colour fade between the normal and the action-mode look.
+	 */
+	private static final long DEFAULT_TRANSITION_DURATION = 250;
 	/**
 	 * In action mode the icon shows the arrow and the title is empty.
 	 */
@@ -40,6 +55,10 @@
 		this.colorMenuDisabled = Color.WHITE;
 		this.colorMenuActive = context.getResources().getColor(R.color.text_dark);
 		this.materialMenu = materialMenu;
+		// The toolbar is taken to show the normal look until the first switch.
+		this.currentBgColor = colorBgDisabled;
+		this.currentMenuColor = colorMenuDisabled;
+		this.currentTitleColor = colorBgActive;
 		
 		disabledIconState = materialMenu.getIconState();	
 		// The toolbar must already have a title here, since it is read through toString.
@@ -56,6 +75,14 @@
 	
 	public void setMenuDisabledColor(int color) {
 		this.colorMenuDisabled = color;
+	}
+	
+	/**
+	 * Sets how long the colour change between the normal and the action-mode look takes, in
+	 * milliseconds. Zero or less switches the colours at once.
+	 */
+	public void setTransitionDuration(long duration) {
+		this.transitionDuration = duration;
 	}
 	
 	public void start() {
@@ -85,19 +112,52 @@
 	
 	private void setToolbarState() {
 		if (isActive) {
-			toolbar.setBackgroundColor(colorBgActive);
-			materialMenu.setColor(colorMenuActive);
 			materialMenu.animateIconState(ACTIVE_ICON_STATE, false);
 			toolbar.setTitle(ACTIVE_TITLE);
 			// Primary-coloured title text stays readable on the white action-mode background.
-			toolbar.setTitleTextColor(colorBgDisabled);
+			animateColors(colorBgActive, colorMenuActive, colorBgDisabled);
 		} else {
-			toolbar.setBackgroundColor(colorBgDisabled);
-			materialMenu.setColor(colorMenuDisabled);
 			materialMenu.animateIconState(disabledIconState, false);
 			toolbar.setTitle(disabledTitle);
-			toolbar.setTitleTextColor(colorBgActive);
+			animateColors(colorBgDisabled, colorMenuDisabled, colorBgActive);
 		}
+	}
+	
+	private void animateColors(final int bgColor, final int menuColor, final int titleColor) {
+		// A fade still running belongs to the previous look; the new one continues from the
+		// colours its last frame applied.
+		if (colorAnimator != null) colorAnimator.cancel();
+		if (transitionDuration <= 0) {
+			applyColors(bgColor, menuColor, titleColor);
+			return;
+		}
+		final int fromBg = currentBgColor;
+		final int fromMenu = currentMenuColor;
+		final int fromTitle = currentTitleColor;
+		colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		colorAnimator.setDuration(transitionDuration);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				applyColors(blend(fraction, fromBg, bgColor), blend(fraction, fromMenu, menuColor),
+						blend(fraction, fromTitle, titleColor));
+			}
+		});
+		colorAnimator.start();
+	}
+	
+	private int blend(float fraction, int from, int to) {
+		return (Integer) argbEvaluator.evaluate(fraction, from, to);
+	}
+	
+	private void applyColors(int bgColor, int menuColor, int titleColor) {
+		currentBgColor = bgColor;
+		currentMenuColor = menuColor;
+		currentTitleColor = titleColor;
+		toolbar.setBackgroundColor(bgColor);
+		materialMenu.setColor(menuColor);
+		toolbar.setTitleTextColor(titleColor);
 	}
 	
 	public interface ActionModeStateListener {
